The two field ids of a time range are spelled in decimal where the start and duration settings are built, and again in hex in each of the six methods that dispatch on them. Only a comment ties the two spellings together. The same pair of argument checks is also copied into all six methods, which buries the few lines that differ. Please give each id and each precondition a single definition, and leave the accessors with little more than their choice of field. Ids, results, check order and behaviour with assertions on or off must stay as they are.

The class ties two settings to two fields through numeric ids. The settings are built with 380 and 381, while the switches use 0x17C and 0x17D. These are equal, since 0x17C is 256 plus 112 plus 12, but a reader has to do that sum to know it. The comment on getStartParam exists mostly to state the equality, and a comment cannot stop the two from drifting apart.

Drift here would be quiet. If someone changes the id given to the start setting and misses one of the six switches, the code still compiles. That one method then no longer recognises the new id as start and passes it to the base class, while the other five work. An error of that shape is hard to trace, because a read can be right where a write is wrong.

The second weakness is repetition of the preconditions. Each of the six typed methods opens with the same two guarded checks, one that the value object is not null and one that the field id is not 0. That is six lines of preamble before the switch. What actually distinguishes setValueOf from setValueOfAlt is setStart against changeStart, and it sits below text that is identical in both.

I want one private constant per field id, used both by the setting and by every case label. Case labels need compile-time constants, and a static final int initialised with a literal qualifies, so the switches keep their form. I write the values in decimal because that is how the settings and the class comment already give them.

I keep the constants private. Nothing in this class shows a need for others to refer to them by name, and code elsewhere can probably ask the settings for their ids. Widening access later is easy, whereas taking back a public name is not. Being constants, they also do not depend on where they stand relative to INSTANCE in static initialisation, which matters because that field runs the constructor while the class is still being initialised.

For the checks I use two small helpers. assertHolds contains the assertion idiom: it looks at assertionsDisabled, passes the condition through FloatCoreEnumRegistry.isCodeGenEnabled and throws an AssertionError without a message if the answer is false. assertFieldArguments calls it twice, first for the object and then for the id. The two setting getters check that their setting is not null with the same idiom, so they can use assertHolds directly.

The plain Java assert statement is the obvious alternative, and it would be shorter. I decide against it because the present code deliberately sends each condition through isCodeGenEnabled, and assertionsDisabled is a package-level field that something else may read. Keeping both in one helper preserves the existing calls. The helper has to skip the registry call when assertions are off, and the order of the two operands takes care of that.

A bigger step would be a single generic dispatcher that takes the field operation as a function. I do not think it pays off. The six methods differ in value type, in whether they return something and in which operation they use, and with only two fields the switches are already short. Explicit cases also keep the direct write in setValue visibly different from the setter call in setValueOf.

One method deserves a little more work. getValue declares a result of 0.0, overwrites it in every branch and returns it at the end, with a comment explaining that the initial value never escapes. If each branch returns directly, both the placeholder and its explanation become unnecessary. The default branch returns as well, so the compiler accepts the method without a trailing return.

Take getValue with a non-null range whose getStart gives 2.5, and field id 380. Today both checks pass, the 0x17C case stores 2.5 in the result and the method returns it. With the new code assertFieldArguments passes, the START_FIELD_ID case matches the same 380, and 2.5 is returned at once. With id 382 neither case matches before or after, and the answer comes from super.getDouble in both versions.

Now take field id 0 with a non-null range. Assuming the registry call hands back the condition it is given, today's second check throws an AssertionError when assertions are on, and assertHolds throws the same one from within assertFieldArguments. With assertions off, neither version checks anything, and getValue reaches its default branch. The only trace of the new arrangement is that the error's stack begins two frames deeper, in the helpers.

There is one subtle difference in evaluation. Today the comparison with null is skipped altogether when assertions are off, whereas an argument to a helper is always computed. For a null comparison and a comparison with 0 this has no effect beyond a trivial amount of work. It would matter if someone later passed an expression with side effects, so I say so in the comment on assertHolds.

Several comments need to follow the code. The class comment names the hex values, the one on assertionsDisabled speaks of guarded checks throughout the class, and those on the two getters refer to the hex cases. Each should point to the constants or the helpers instead. The remark in setValue that an id of 0 is caught only with assertions on applies to all six methods, so it belongs with the shared check.

A test should pin down the ids as literals, 380 for start and 381 for duration, so that it fails if a constant changes. It should then write and read both fields through each accessor pair and confirm that start and duration never swap. With assertions enabled, a null object and an id of 0 should each raise an AssertionError in every typed method. It is also worth checking that the setting getters return the same instance on a second call.

@@ -3,9 +3,10 @@
  * start and a duration. Two DoubleSetting2 parameters, built on first use with ids 380 and 381,
  * describe these fields and are added to the defaults after the base ones. The Res-typed accessors
  * that the base class calls are overridden: they cast to TimeRangeValueImpl and forward to typed
- * methods. Each typed method switches on the field id: 0x17C (380) reaches start, 0x17D (381)
- * reaches duration, and any other id goes to the base class implementation. Argument checks run
- * only when assertions are enabled.
+ * methods. Each typed method switches on the field id: START_FIELD_ID reaches start,
+ * DURATION_FIELD_ID reaches duration, and any other id goes to the base class implementation. The
+ * same two constants give the parameters their ids. The argument checks are shared through
+ * assertFieldArguments and run only when assertions are enabled.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 public class TimeRangeType extends DeviceTypeKind {
 
    /**
-    * True when assertions are off for this class, so the guarded checks below short-circuit and
-    * are skipped. Each condition passes through FloatCoreEnumRegistry.isCodeGenEnabled before it
-    * is tested.
+    * True when assertions are off for this class. Within this class only assertHolds reads it, so
+    * that method alone decides whether the checks run.
     */
    static final boolean assertionsDisabled = !TimeRangeType.class.desiredAssertionStatus();
+   /**
+    * Id of the start field. The setting built by getStartParam carries it, and the typed accessors
+    * switch on it.
+    */
+   private static final int START_FIELD_ID = 380;
+   /**
+    * Id of the duration field, used by getDurationParam and the typed accessors in the same way as
+    * START_FIELD_ID.
+    */
+   private static final int DURATION_FIELD_ID = 381;
    public static final TimeRangeType INSTANCE = new TimeRangeType();
    /**
     * One value shared by all callers, created on first use by getStartParam and null until then.
@@ -75,38 +85,30 @@
    }
 
    /**
-    * Builds the start setting with id 380, the same value as the 0x17C case in the switches below,
-    * so the setting and the field dispatch refer to the same field.
+    * Builds the start setting on first use. Its id is START_FIELD_ID, the constant that the typed
+    * accessors below switch on, so the setting and the field dispatch refer to the same field.
     */
    public DoubleSetting2 getStartParam() {
       if (TimeRangeType.startParam == null) {
-         TimeRangeType.startParam = new DoubleSetting2("start", 380, TimeRangeType.INSTANCE, null, 394, null, null);
-      }
-
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(TimeRangeType.startParam != null)) {
-         throw new AssertionError();
-      }
-      else {
-         return TimeRangeType.startParam;
-      }
-   }
-
-   /**
-    * Works like getStartParam, with id 381 (0x17D) for the duration field.
+         TimeRangeType.startParam =
+            new DoubleSetting2("start", START_FIELD_ID, TimeRangeType.INSTANCE, null, 394, null, null);
+      }
+
+      assertHolds(TimeRangeType.startParam != null);
+      return TimeRangeType.startParam;
+   }
+
+   /**
+    * Works like getStartParam, with DURATION_FIELD_ID for the duration field.
     */
    public DoubleSetting2 getDurationParam() {
       if (TimeRangeType.durationParam == null) {
          TimeRangeType.durationParam =
-            new DoubleSetting2("duration", 381, TimeRangeType.INSTANCE, null, 394, null, null);
-      }
-
-      if (!assertionsDisabled
-         && !FloatCoreEnumRegistry.isCodeGenEnabled(TimeRangeType.durationParam != null)) {
-         throw new AssertionError();
-      }
-      else {
-         return TimeRangeType.durationParam;
-      }
+            new DoubleSetting2("duration", DURATION_FIELD_ID, TimeRangeType.INSTANCE, null, 394, null, null);
+      }
+
+      assertHolds(TimeRangeType.durationParam != null);
+      return TimeRangeType.durationParam;
    }
 
    /**
@@ -116,19 +118,13 @@
     * this class's override and loop back here.
     */
    protected void setValue(final TimeRangeValueImpl timeRangeValueImpl, final int fieldId, final double value) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(timeRangeValueImpl != null)) {
-         throw new AssertionError();
-      }
-      // A field id of 0 breaks a precondition, but this is caught only when assertions are on.
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0)) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         case 0x17C: {
+      assertFieldArguments(timeRangeValueImpl, fieldId);
+      switch (fieldId) {
+         case START_FIELD_ID: {
             timeRangeValueImpl.start = value;
             break;
          }
-         case 0x17D: {
+         case DURATION_FIELD_ID: {
             timeRangeValueImpl.duration = value;
             break;
          }
@@ -140,47 +136,31 @@
    }
 
    public double getValue(final TimeRangeValueImpl timeRangeValueImpl, final int fieldId) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(timeRangeValueImpl != null)) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0)) {
-         throw new AssertionError();
-      }
-      // Every branch assigns result, so the initial 0.0 is never returned unchanged.
-      double result = 0.0;
-      switch (fieldId) {
-         case 0x17C: {
-            result = timeRangeValueImpl.getStart();
-            break;
-         }
-         case 0x17D: {
-            result = timeRangeValueImpl.getDuration();
-            break;
-         }
-         default: {
-            result = super.getDouble(timeRangeValueImpl, fieldId);
-            break;
-         }
-      }
-      return result;
+      assertFieldArguments(timeRangeValueImpl, fieldId);
+      switch (fieldId) {
+         case START_FIELD_ID: {
+            return timeRangeValueImpl.getStart();
+         }
+         case DURATION_FIELD_ID: {
+            return timeRangeValueImpl.getDuration();
+         }
+         default: {
+            return super.getDouble(timeRangeValueImpl, fieldId);
+         }
+      }
    }
 
    /**
     * Backs setDouble and routes start and duration through the value object's setters.
     */
    public void setValueOf(final TimeRangeValueImpl timeRangeValueImpl, final int fieldId, final double value) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(timeRangeValueImpl != null)) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0)) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         case 0x17C: {
+      assertFieldArguments(timeRangeValueImpl, fieldId);
+      switch (fieldId) {
+         case START_FIELD_ID: {
             timeRangeValueImpl.setStart(value);
             break;
          }
-         case 0x17D: {
+         case DURATION_FIELD_ID: {
             timeRangeValueImpl.setDuration(value);
             break;
          }
@@ -195,18 +175,13 @@
     * Backs changeDouble and uses the value object's change methods instead of its setters.
     */
    public void setValueOfAlt(final TimeRangeValueImpl timeRangeValueImpl, final int fieldId, final double value) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(timeRangeValueImpl != null)) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0)) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         case 0x17C: {
+      assertFieldArguments(timeRangeValueImpl, fieldId);
+      switch (fieldId) {
+         case START_FIELD_ID: {
             timeRangeValueImpl.changeStart(value);
             break;
          }
-         case 0x17D: {
+         case DURATION_FIELD_ID: {
             timeRangeValueImpl.changeDuration(value);
             break;
          }
@@ -226,18 +201,13 @@
       final int fieldId,
       final ParameterValue parameterValue
    ) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(timeRangeValueImpl != null)) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0)) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         case 0x17C: {
+      assertFieldArguments(timeRangeValueImpl, fieldId);
+      switch (fieldId) {
+         case START_FIELD_ID: {
             timeRangeValueImpl.setStartParameterValue(parameterValue);
             break;
          }
-         case 0x17D: {
+         case DURATION_FIELD_ID: {
             timeRangeValueImpl.setDurationParameterValue(parameterValue);
             break;
          }
@@ -256,18 +226,13 @@
       final int fieldId,
       final ParameterValue parameterValue
    ) {
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(timeRangeValueImpl != null)) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0)) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         case 0x17C: {
+      assertFieldArguments(timeRangeValueImpl, fieldId);
+      switch (fieldId) {
+         case START_FIELD_ID: {
             timeRangeValueImpl.changeStartParameterValue(parameterValue);
             break;
          }
-         case 0x17D: {
+         case DURATION_FIELD_ID: {
             timeRangeValueImpl.changeDurationParameterValue(parameterValue);
             break;
          }
@@ -310,4 +275,26 @@
    public double getDouble(final Res res, final int fieldId) {
       return this.getValue((TimeRangeValueImpl)res, fieldId);
    }
+
+   /**
+    * Checks the preconditions shared by the typed accessors: first that there is a value object,
+    * then that the field id is not 0. A field id of 0 is caught only when assertions are on;
+    * otherwise it matches neither field and takes the default branch of the accessor.
+    */
+   private static void assertFieldArguments(final TimeRangeValueImpl timeRangeValueImpl, final int fieldId) {
+      assertHolds(timeRangeValueImpl != null);
+      assertHolds(fieldId != 0);
+   }
+
+   /**
+    * Throws an AssertionError if assertions are on and the condition does not hold. The condition
+    * passes through FloatCoreEnumRegistry.isCodeGenEnabled before it is tested, and that call is
+    * skipped when assertions are off. The argument itself is evaluated in either case, so callers
+    * should pass only conditions without side effects.
+    */
+   private static void assertHolds(final boolean condition) {
+      if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(condition)) {
+         throw new AssertionError();
+      }
+   }
 }
